The BPM data window in the orbit display only ever shows a new report when the user asks for one through the window's update request. Anyone watching the orbit during tuning has to keep requesting updates by hand. The display should be able to refresh the BPM data window on its own, at a period the user picks from the Data menu.

Automatic refreshing should end by itself once the window is closed, and it should not keep reporting the same failure over and over. The existing manual update has to keep working exactly as it does now.

Today the BPM data window is filled in one way only. The "BPMs Data" menu item shows the window through onBPMDataMenuItemAction. The window's own update request comes back through updateButtonAction_actionPerformed. That path reaches onBPMWindowUpdate and then bPMWindow_UpdatePerformed, which appends a line break and the analyzer's printReport output. Nothing else ever calls bPMWindow_UpdatePerformed. So the window holds exactly as many reports as the user has asked for. For an application whose whole job is showing a live orbit, the textual report goes stale the moment it is printed.

What is missing is a periodic driver for that same append. The natural tool is javax.swing.Timer. It fires its action events on the event dispatch thread, which is where the window and the analyzer bean are already touched by the existing handlers. A plain thread or a java.util.Timer would force me to hop back onto the event thread for every append. The Swing timer fits the file's pattern directly: it becomes one more event source that actionPerformed recognises by identity, like the menu item.

For control, I want a check box item, "Auto Update BPMs Data", next to the existing "BPMs Data" item in getDataMenu. I also want a small submenu of radio items offering periods of 1, 2, 5 and 10 seconds, with 2 seconds as the default. Each of these components follows the existing getter style: lazily created, named, texted, and guarded by handleException, as getBPMDataMenuItem is. The listeners are registered in initConnections alongside the two registrations already there. That keeps one place that wires events to this object. I also correct the comment there, which speaks only of the two original handlers.

I considered an anonymous listener for the new items, as the "Load BPM History..." item uses. The history item has no state shared with the rest of the class, though. The auto update items, the timer and the window interact with each other. Routing them all through actionPerformed, with one small handler per source, keeps the same dispatch-and-catch shape as onBPMDataMenuItemAction and onBPMWindowUpdate. The timer's source check also relies on identity, so getAutoUpdateTimer must always return the one cached instance, exactly as the existing getters do.

The state changes go through two public pairs: getAutoUpdateInterval/setAutoUpdateInterval and isAutoUpdating/setAutoUpdating. A test, or another tool holding the application, can drive the feature the same way it already reaches getBPMsDataWindow and getDataBush, without clicking menus. The menu handlers just call these.

setAutoUpdating(true) first shows the BPM data window, because automatic updates into an invisible window are pointless. It then starts the timer if it is not already running. setAutoUpdating(false) stops it. Both also bring the check box into line. JCheckBoxMenuItem.setSelected does not fire an ActionEvent, so this cannot loop back into actionPerformed.

setAutoUpdateInterval rejects zero or negative periods with an IllegalArgumentException. It sets both the delay and the initial delay, so the next start uses the new period. If the timer is already running, it restarts it, because a bare setDelay would only apply after the pending tick. It also resynchronises the radio items. ButtonGroup ignores a request to deselect its selected button, so I clear the group first and then select the matching item. For a period that is not one of the four offered, no radio item is selected, which is the truthful state.

The tick handler carries the edge cases. The window is created with DISPOSE_ON_CLOSE, and the field keeps the same object afterwards. A closed window therefore still exists but is no longer showing. If the timer kept appending, it would silently grow a report buffer nobody looks at. On each tick I check isShowing on the window. If the window is not showing, I turn auto updating off, which also clears the check box, and I append nothing. Otherwise I call bPMWindow_UpdatePerformed with the timer's event, which is a java.util.EventObject like the one the window's own request passes. ReportWindow is probably a top-level frame, given the close operation and title it is configured with, so isShowing reflects closing it. That is worth confirming in a test.

Failures need the same thought. The current update path hands any Throwable, for instance from printReport, to handleException. That is fine for a one-off click. A timer firing every second would report the same persistent fault every second. In the tick's catch block I therefore stop auto updating first and only then call handleException. The user sees the problem once and can re-enable the feature after fixing it. setAutoUpdating(false) only stops the timer and sets a check box, so it is safe to call from the catch block.

The interval handler maps the event source back to its position in the list of offered periods. A small helper returns that index, or -1 for anything else. It also tolerates the item array never having been built, in case creating the submenu failed and went to handleException. actionPerformed uses the same helper to decide whether the event came from an interval item, so events from unknown sources are still ignored as before.

An example with the present code: the user opens "BPMs Data" and waits ten seconds. The window shows nothing new until the update request is used, and each request appends exactly one "\n" plus one report. With the new code, the user ticks "Auto Update BPMs Data" at the default 2000 ms. The window is shown, and every two seconds one "\n" plus a fresh report is appended, so after about ten seconds roughly five reports have accumulated. If the user then picks "5 s", the interval becomes 5000, the running timer restarts, and the next report comes five seconds later. If the user closes the window, the next tick finds it not showing, stops the timer and unticks the menu item, and the report buffer stays as it was.

The manual path is deliberately untouched. updateButtonAction_actionPerformed, onBPMWindowUpdate and bPMWindow_UpdatePerformed keep their names and behaviour. The same append is reused by the timer, and I extend the comment there to say so. Callers that launch the application and call getBPMsDataWindow or getDataBush see no difference. The new menu entries are added right after the existing "BPMs Data" item, so the position of that item is unchanged. The userInitializeGUI comment, which talks about "both menu items", is corrected, and the class comment gains a sentence about automatic updating.

A test should pin down several things. The default interval is 2000. setAutoUpdateInterval(5000) makes getAutoUpdateInterval return 5000. setAutoUpdateInterval(0) throws IllegalArgumentException. setAutoUpdating(true) makes isAutoUpdating true and shows the window, and setAutoUpdating(false) makes it false. Disposing the window while auto updating leads to auto updating being off after the next tick. The existing manual update must still append a report when the window requests it.

@@ -4,7 +4,9 @@
  * assembles the panel, a "BPMs Data" menu item and a history-loading menu item, initializes the
  * print and machine-data windows, and then registers this object as a listener. The menu item
  * opens the BPM data report window, and that window's update request appends the analyzer's
- * current report to it. Event handlers dispatch by comparing the event source with the cached
+ * current report to it. The report can also be appended automatically by a Swing timer, switched on
+ * from the Data menu with a selectable period; automatic updating ends when the window is closed or
+ * an update fails. Event handlers dispatch by comparing the event source with the cached
  * components and pass any Throwable to handleException.
  */
 package com.selbedor.databush.applications;
@@ -41,14 +43,33 @@
 	private com.selbedor.databush.gui.ReportWindow bpmsDataWindow;
 	private com.selbedor.databush.gui.OrbitDisplayPanel orbitDisplayPanel;	
 	private com.selbedor.databush.gui.HistoryLoaderDialog historyLoaderDialog;
+	
+	/**
+	 * Refresh periods, in milliseconds, offered for automatic BPM data updates.
+	 */
+	private static final int[] AUTO_UPDATE_INTERVALS = { 1000, 2000, 5000, 10000 };
+	private static final int DEFAULT_AUTO_UPDATE_INTERVAL = 2000;
+	
+	private javax.swing.JCheckBoxMenuItem autoUpdateMenuItem = null;
+	private javax.swing.JMenu autoUpdateIntervalMenu = null;
+	private javax.swing.ButtonGroup autoUpdateIntervalGroup = null;
+	private javax.swing.JRadioButtonMenuItem[] autoUpdateIntervalItems = null;
+	private javax.swing.Timer autoUpdateTimer = null;
+	private int autoUpdateInterval = DEFAULT_AUTO_UPDATE_INTERVAL;
 /**
  * Invoked when an action occurs.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// The identity check works because getBPMDataMenuItem returns the same cached item that
+	// The identity checks work because the getters return the same cached objects that
 	// initConnections registered; events from any other source are ignored.
 	if (e.getSource() == getBPMDataMenuItem()) 
 		onBPMDataMenuItemAction(e);
+	else if (e.getSource() == getAutoUpdateMenuItem())
+		onAutoUpdateMenuItemAction(e);
+	else if (e.getSource() == getAutoUpdateTimer())
+		onAutoUpdateTimerAction(e);
+	else if (getAutoUpdateIntervalIndex(e.getSource()) >= 0)
+		onAutoUpdateIntervalMenuItemAction(e);
 };
 /**
  * Invoked when the report window requests an update.
@@ -96,7 +117,7 @@
 public void bPMWindow_UpdatePerformed(java.util.EventObject newEvent) 
 {
 	// Each update appends a line break and then a fresh report, so the window accumulates reports
-	// rather than replacing them.
+	// rather than replacing them. Manual update requests and automatic timer ticks both use this.
 	getBPMsDataWindow().append( "\n" );
 	getBPMsDataWindow().append( getOrbitDisplayPanel().getBeamAnalyzerBean().printReport() );
 }
@@ -115,6 +136,49 @@
 	{ getBPMsDataWindow().show(); } 
 	catch( java.lang.Throwable exception ) 
 	{ handleException( exception ); }
+}
+private void onAutoUpdateMenuItemAction(java.awt.event.ActionEvent event) {
+	try 
+	{ setAutoUpdating( getAutoUpdateMenuItem().isSelected() ); } 
+	catch( java.lang.Throwable exception ) 
+	{ handleException( exception ); }
+}
+private void onAutoUpdateIntervalMenuItemAction(java.awt.event.ActionEvent event) {
+	try 
+	{ setAutoUpdateInterval( AUTO_UPDATE_INTERVALS[ getAutoUpdateIntervalIndex( event.getSource() ) ] ); } 
+	catch( java.lang.Throwable exception ) 
+	{ handleException( exception ); }
+}
+/**
+ * Appends a report on each timer tick while the BPM data window is showing.
+ */
+private void onAutoUpdateTimerAction(java.awt.event.ActionEvent event) {
+	try 
+	{
+		// A closed window ends automatic updating instead of collecting reports nobody sees.
+		if ( !getBPMsDataWindow().isShowing() )
+			setAutoUpdating( false );
+		else
+			bPMWindow_UpdatePerformed( event );
+	} 
+	catch( java.lang.Throwable exception ) 
+	{
+		// Stopping first keeps a persistent failure from being reported on every tick.
+		setAutoUpdating( false );
+		handleException( exception );
+	}
+}
+/**
+ * Returns the position of the source among the interval menu items, or -1 if it is none of them.
+ */
+private int getAutoUpdateIntervalIndex(Object source) {
+	getAutoUpdateIntervalMenu();
+	if (autoUpdateIntervalItems == null)
+		return -1;
+	for (int i = 0; i < autoUpdateIntervalItems.length; i++)
+		if (autoUpdateIntervalItems[i] == source)
+			return i;
+	return -1;
 }
 private void initDBPrintWindow() {
 	try 
@@ -143,6 +207,63 @@
 		}
 	}
 	return bpmDataMenuItem;
+}
+/**
+ * Return the AutoUpdateMenuItem property value.
+ * @return javax.swing.JCheckBoxMenuItem
+ */
+private javax.swing.JCheckBoxMenuItem getAutoUpdateMenuItem() {
+	if (autoUpdateMenuItem == null) {
+		try {
+			autoUpdateMenuItem = new javax.swing.JCheckBoxMenuItem();
+			autoUpdateMenuItem.setName("AutoUpdateMenuItem");
+			autoUpdateMenuItem.setText("Auto Update BPMs Data");
+			autoUpdateMenuItem.setSelected(false);
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	}
+	return autoUpdateMenuItem;
+}
+/**
+ * Return the AutoUpdateIntervalMenu property value, one radio item per offered period.
+ * @return javax.swing.JMenu
+ */
+private javax.swing.JMenu getAutoUpdateIntervalMenu() {
+	if (autoUpdateIntervalMenu == null) {
+		try {
+			autoUpdateIntervalMenu = new javax.swing.JMenu();
+			autoUpdateIntervalMenu.setName("AutoUpdateIntervalMenu");
+			autoUpdateIntervalMenu.setText("BPMs Data Update Interval");
+			autoUpdateIntervalGroup = new javax.swing.ButtonGroup();
+			autoUpdateIntervalItems = new javax.swing.JRadioButtonMenuItem[AUTO_UPDATE_INTERVALS.length];
+			for (int i = 0; i < AUTO_UPDATE_INTERVALS.length; i++) {
+				javax.swing.JRadioButtonMenuItem item = new javax.swing.JRadioButtonMenuItem();
+				item.setName("AutoUpdateInterval" + AUTO_UPDATE_INTERVALS[i]);
+				item.setText((AUTO_UPDATE_INTERVALS[i] / 1000) + " s");
+				item.setSelected(AUTO_UPDATE_INTERVALS[i] == autoUpdateInterval);
+				autoUpdateIntervalGroup.add(item);
+				autoUpdateIntervalMenu.add(item);
+				autoUpdateIntervalItems[i] = item;
+			}
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	}
+	return autoUpdateIntervalMenu;
+}
+/**
+ * Returns the timer driving automatic BPM data updates, creating it on first use.
+ * Its listener is registered in initConnections.
+ */
+private javax.swing.Timer getAutoUpdateTimer() {
+	if (autoUpdateTimer == null) {
+		autoUpdateTimer = new javax.swing.Timer(autoUpdateInterval, null);
+		autoUpdateTimer.setRepeats(true);
+		// Coalescing keeps a slow report from queueing up a burst of ticks.
+		autoUpdateTimer.setCoalesce(true);
+	}
+	return autoUpdateTimer;
 }
 /**
  * Return the BPMsDataWindow property value.
@@ -164,6 +285,53 @@
 	return bpmsDataWindow;
 }
 /**
+ * @return the period of automatic BPM data updates in milliseconds
+ */
+public int getAutoUpdateInterval() {
+	return autoUpdateInterval;
+}
+/**
+ * Sets the period of automatic BPM data updates; a running timer restarts with the new period.
+ * @param millis period in milliseconds, greater than zero
+ */
+public void setAutoUpdateInterval(int millis) {
+	if (millis <= 0)
+		throw new IllegalArgumentException("Auto update interval must be positive: " + millis);
+	autoUpdateInterval = millis;
+	getAutoUpdateTimer().setDelay(millis);
+	getAutoUpdateTimer().setInitialDelay(millis);
+	if (getAutoUpdateTimer().isRunning())
+		getAutoUpdateTimer().restart();
+	// Clearing first lets a period that is not offered leave no radio item selected.
+	if (autoUpdateIntervalItems != null) {
+		autoUpdateIntervalGroup.clearSelection();
+		for (int i = 0; i < autoUpdateIntervalItems.length; i++)
+			if (AUTO_UPDATE_INTERVALS[i] == millis)
+				autoUpdateIntervalItems[i].setSelected(true);
+	}
+}
+/**
+ * @return true while the BPM data window is updated automatically
+ */
+public boolean isAutoUpdating() {
+	return autoUpdateTimer != null && autoUpdateTimer.isRunning();
+}
+/**
+ * Switches automatic BPM data updates on or off; switching on shows the BPM data window.
+ * @param on true to start automatic updates
+ */
+public void setAutoUpdating(boolean on) {
+	if (on) {
+		getBPMsDataWindow().show();
+		if (!getAutoUpdateTimer().isRunning())
+			getAutoUpdateTimer().start();
+	} else if (autoUpdateTimer != null)
+		autoUpdateTimer.stop();
+	// setSelected fires no action event, so this does not come back through actionPerformed.
+	if (getAutoUpdateMenuItem().isSelected() != on)
+		getAutoUpdateMenuItem().setSelected(on);
+}
+/**
  * Returns the dialog loading saved BPM reports back into the orbit analyzer, creating it on first use.
  */
 private com.selbedor.databush.gui.HistoryLoaderDialog getHistoryLoaderDialog() {
@@ -199,10 +367,17 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception {
-	// Both getters create their components if needed; this registration is what lets
-	// actionPerformed and updateButtonAction_actionPerformed receive events.
+	// The getters create their components if needed; this registration is what lets
+	// actionPerformed and updateButtonAction_actionPerformed receive events, including
+	// those of the auto update menu items and timer.
 	getBPMDataMenuItem().addActionListener(this);
 	getBPMsDataWindow().addReportWindowListener(this);
+	getAutoUpdateMenuItem().addActionListener(this);
+	getAutoUpdateTimer().addActionListener(this);
+	getAutoUpdateIntervalMenu();
+	if (autoUpdateIntervalItems != null)
+		for (int i = 0; i < autoUpdateIntervalItems.length; i++)
+			autoUpdateIntervalItems[i].addActionListener(this);
 }
 /**
  * Builds the GUI: adds the orbit panel and the BPM data menu item
@@ -213,11 +388,13 @@
 	try 
 	{ 
 		// The base setup runs first; this method then adds its own parts, using getDataMenu for
-		// both menu items.
+		// all of its menu items.
 		super.userInitializeGUI();
 		setSize( 809, 370 );
 		add( getOrbitDisplayPanel() , BorderLayout.CENTER );
 		getDataMenu().add(getBPMDataMenuItem());
+		getDataMenu().add(getAutoUpdateMenuItem());
+		getDataMenu().add(getAutoUpdateIntervalMenu());
 		javax.swing.JMenuItem history = new javax.swing.JMenuItem("Load BPM History...");
 		// The history item gets its own anonymous listener, so its events are not routed through
 		// actionPerformed.
